The SIP status light on the settings screen can only show registered or not registered. While a registration attempt is under way, the screen already receives progress broadcasts. Yet it tells the indicator "not connecting" every time, so a phone that is still connecting looks the same as one that has failed or gone offline.

The light should show the connecting state from the moment a progress broadcast arrives until success or failure is reported. A confirmed registration must always win. A stale "connecting" state must not linger after the screen has stopped listening.

Today the light is driven from one place in refreshProfile. It reads `PortSipSdkHelper.isRegisterSuccess()` into `registered`, sets `connecting` to a literal false, and calls `sipLedHelper.update(registered, connecting)`. The comment there says so plainly: the indicator only ever receives registered or not registered. The indicator's signature clearly has room for a connecting state, and onStop halts a blinking animation, so the indicator probably has a distinct look for it. Nothing in this fragment ever asks for that look.

The information is not missing, though. The receiver already listens for `com.lorlevo.app.sip_register_progress`, alongside success, failed and the chat-point refresh. It treats all four the same way by calling refreshProfile. Because the helper only exposes the registered flag, the progress broadcast ends up redrawing the light exactly as it was. The fragment never remembers that a progress event arrived, and that is the root of the problem.

So I want a small piece of state on the fragment, a `sipConnecting` boolean, owned by the receiver. A progress broadcast sets it to true. A success or a failed broadcast clears it. The chat-point refresh leaves it alone, because it says nothing about registration. refreshProfile then passes `sipConnecting && !registered` as `connecting`. That way a confirmed registration always wins, even if a progress event was never followed by a success broadcast. It also means the indicator never receives true for both arguments at once.

I considered asking the helper for a connecting state instead. The helper keeps only the registered state, though, and the broadcasts are the signal this screen already subscribes to. Tracking the state locally keeps the change inside this fragment. I also considered a separate light update from the receiver that skips refreshProfile. That would duplicate the update call and still need the same flag, so routing everything through refreshProfile stays simpler.

The lifecycle matters. The receiver is only registered between onStart and onStop. If a progress broadcast arrives, the user leaves the screen, and the failure broadcast arrives while stopped, the flag would stay true until another success or failed broadcast arrived. The light would keep showing connecting after onStart. So onStop clears `sipConnecting` right after unregistering. The refreshAll calls in onStart and onResume then show the plain registered state, which is the best we can know without the broadcasts. I also need to reword the stale comment in refreshProfile that claims connecting is always false.

Here are two examples. First, a progress broadcast arrives while `isRegisterSuccess()` returns false. Today the indicator receives update(false, false), the same as offline. With the new lines it receives update(false, true). A following failed broadcast clears the flag and gives update(false, false). Second, a progress broadcast is followed by a success broadcast. The flag is cleared and `registered` is true, so the indicator receives update(true, false). If the success broadcast were lost but the helper already reports registered, the `!registered` term still yields update(true, false).

There is one edge that stays as it is. refreshProfile returns before touching the light when `AppContext.getUserInfo()` is null. In that case a progress broadcast still sets the flag but the light is not redrawn. The flag is then applied on the next refresh that finds a user. The alive-check branch is untouched and only pulses the light. The menu and score logic do not depend on the new state.

A test should pin down several things. After a progress broadcast with registration false, the indicator is updated with connecting true. After a success or failed broadcast, connecting goes back to false. A refresh_chatpoint broadcast alone never turns connecting on. After onStop followed by onStart, connecting is false even if no end broadcast arrived. Registered true always comes with connecting false.

@@ -68,6 +68,13 @@
      * unregister a receiver that is not registered.
      */
     private boolean dataSyncReceiverRegistered;
+
+    /**
+     * True between a sip_register_progress broadcast and the next success or failure broadcast,
+     * so the status light can show a registration that is still under way. Only the receiver
+     * sets it; onStop clears it because the outcome may arrive while nothing is listening.
+     */
+    private boolean sipConnecting;
 
     private final BroadcastReceiver dataSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -88,6 +95,13 @@
                     || "com.lorlevo.app.sip_register_progress".equals(action)
                     || "com.lorlevo.app.sip_register_failed".equals(action)
                     || "com.lorlevo.app.refresh_chatpoint".equals(action)) {
+                // Progress starts the connecting state and success or failure ends it; a score
+                // refresh says nothing about registration and leaves it as it is.
+                if ("com.lorlevo.app.sip_register_progress".equals(action)) {
+                    sipConnecting = true;
+                } else if (!"com.lorlevo.app.refresh_chatpoint".equals(action)) {
+                    sipConnecting = false;
+                }
                 // refreshProfile checks isAdded itself, so a broadcast arriving while the fragment
                 // is detached does nothing.
                 refreshProfile();
@@ -142,6 +156,9 @@
         // Stops listening first, then halts both LED animations and resets alpha and scale to 1,
         // so the light is not left half-faded or scaled when the fragment starts again.
         unregisterDataSyncReceiver();
+        // Without the receiver the end of a registration attempt would go unheard, so the
+        // connecting state is dropped here; onStart then shows the registered state alone.
+        sipConnecting = false;
         SipLedIndicator helper = sipLedHelper;
         if (helper != null) {
             helper.stopBlinking();
@@ -197,11 +214,12 @@
 
         // 更新 SIP 状态指示灯
         if (sipLedHelper != null) {
-            // PortSipSdkHelper keeps only the registered state, so the LED shows online or offline.
+            // The SDK helper keeps only the registered state; the connecting state comes from
+            // the register broadcasts tracked in sipConnecting.
             boolean registered = PortSipSdkHelper.isRegisterSuccess();
-            // Connecting is always passed as false here, so the indicator only ever receives
-            // registered or not registered.
-            boolean connecting = false;
+            // A confirmed registration wins over a stale progress flag, so the indicator never
+            // receives registered and connecting together.
+            boolean connecting = sipConnecting && !registered;
             sipLedHelper.update(registered, connecting);
         }
     }
